When a user narrows a circle's posts to one type and the screen is then rebuilt, for example by rotation or by coming back to it, the choice is lost: the strip marks 全部 again and the list is requested without a filter. Please keep the chosen type through a rebuild, with the same type marked and the posts loaded for it from the first page. If that type is no longer offered, or no types arrive to fill an empty strip, fall back to 全部 and all posts, so nobody is stuck behind a filter they cannot see.

The chosen type lives in wantTypeId, a plain field that starts at 0. Nothing in onCreate reads savedInstanceState beyond handing it to super, so when the system recreates the fragment the field is back at 0 and the choice is gone. That alone explains the rotation case, but it is only half of the problem.

The other half shows when the fragment object survives and only its view is rebuilt. There the field still holds the choice, yet two places ignore it. initData sends its post request with a literal 0 for the type, and the type observer always builds 全部 with its select flag true and every server type with false. So the screen shows all posts under 全部 while wantTypeId still says something else, and any later request that uses the field would probably fetch pages of a different type than the ones on screen. initData also passes currentPage as it stands, so if the user had loaded further pages, the rebuilt list would start from that page and not from the first.

Take server types with ids 3 and 7, and a user who chose 7. After a rebuild, the present lines give three chips with 全部 selected and 3 and 7 unselected, and the first request carries type 0. With my change the field is saved and restored as 7, the first request goes through initRequestData with type 7, and the observer builds 全部 unselected, 3 unselected and 7 selected. For a user who never chose anything, wantTypeId is 0, the strip comes out with 全部 selected as it does today, and the first request on a fresh screen is still page 1 with type 0.

I save the id in onSaveInstanceState and read it in onCreate, since the fragment already owns this value. The alternative the code suggests is to keep it in the ViewModel, but that object is scoped to the host activity, so two fragments under the same activity would share one choice. It would also not survive the process being killed, whereas an int in the bundle does. For the request, I let initData call initRequestData instead of only swapping the literal for the field. I rely on that method restarting from page 1 as a replacing request with the current type, which is what a rebuilt, empty list needs; swapping the literal alone would leave the stale page number in place.

Restoring a filter brings a new risk: the server may have dropped the type in the meantime. Suppose 7 is restored but the list now holds only 3. No chip matches, so without more care nothing would be marked and the posts would stay filtered by a type nobody can see. The observer therefore records whether the chosen id turned up. If it did not, 全部 is selected, and when the id was not already 0 it is set to 0 and the posts are requested again.

The same trap exists when the type list is null or empty, because that branch fills nothing in. On a rebuilt view the strip is then empty, and the user has no chip with which to undo the filter. In that case I also go back to 0 and reload. I do this only when the strip has no entries, so a null arriving while chips are already up leaves both the strip and the filter alone. The cost is that a failed type request after a rebuild gives up the choice, which I prefer to a hidden filter.

In both fallback cases two post requests are sent, one for the restored type and one for everything. If the replies arrive out of order, the older one could win and stay on screen until the list is next reloaded. How the ViewModel orders them still has to be checked, but the case is rare enough that I do not want to hold back the first request until the types arrive.

Tests should pin down that recreating with 7 chosen requests page 1 with type 7 and selects only that chip, and that a view rebuilt without recreating the fragment does the same. They should also cover the vanished type and the empty type list, both ending with type 0 requested, and a fresh start that sends exactly one post request with type 0.

@@ -71,14 +71,24 @@
     private BusinessCircleViewModle businessCircleViewModle;
     private int isSuLiao;
     /**
-     * Type id sent with each post request; 0 matches the leading 全部 entry the type strip adds and
-     * is what the first request uses.
+     * Type id sent with each post request; 0 matches the leading 全部 entry the type strip adds. It
+     * is kept in the saved state, so a recreated fragment starts with the type chosen before.
      */
     private int wantTypeId = 0;
+    private static final String STATE_WANT_TYPE_ID = "wantTypeId";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wantTypeId = savedInstanceState.getInt(STATE_WANT_TYPE_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WANT_TYPE_ID, wantTypeId);
     }
 
     @Nullable
@@ -142,17 +152,33 @@
         businessCircleViewModle.getPostTypeList().observe(getViewLifecycleOwner(), new Observer<PostTypeListBean>() {
             @Override
             public void onChanged(PostTypeListBean postTypeListBean) {
-                // Builds the strip with a selected 全部 entry of id 0 first, then one unselected
-                // entry per server type, e.g. two server types give three chips. A null or empty
-                // type list leaves the strip as it was.
+                // Builds the strip with the 全部 entry of id 0 first, then one entry per server
+                // type, e.g. two server types give three chips. The chip of the current wantTypeId
+                // is selected. A null or empty type list leaves the strip as it was.
                 if (postTypeListBean != null && !postTypeListBean.getEntity().getShopWantTypeList().isEmpty()) {
                     List<WantTypeBean> wantTypeBeanList = new ArrayList<>();
-                    wantTypeBeanList.add(new WantTypeBean(0, "全部", true));
+                    WantTypeBean allTypeBean = new WantTypeBean(0, "全部", true);
+                    wantTypeBeanList.add(allTypeBean);
+                    boolean chosenTypeFound = false;
                     for (int i = 0; i < postTypeListBean.getEntity().getShopWantTypeList().size(); i++) {
                         PostTypeListBean.EntityBean.ShopWantTypeListBean shopWantTypeListBean = postTypeListBean.getEntity().getShopWantTypeList().get(i);
-                        wantTypeBeanList.add(new WantTypeBean(shopWantTypeListBean.getWantTypeId(), shopWantTypeListBean.getWantTypeName(), false));
+                        boolean chosen = wantTypeId != 0 && shopWantTypeListBean.getWantTypeId() == wantTypeId;
+                        if (chosen) {
+                            chosenTypeFound = true;
+                        }
+                        wantTypeBeanList.add(new WantTypeBean(shopWantTypeListBean.getWantTypeId(), shopWantTypeListBean.getWantTypeName(), chosen));
                     }
+                    allTypeBean.setSelect(!chosenTypeFound);
                     wantTypeRvAdapter.setNewData(wantTypeBeanList);
+                    // The chosen type is no longer offered: go back to all posts.
+                    if (!chosenTypeFound && wantTypeId != 0) {
+                        wantTypeId = 0;
+                        initRequestData();
+                    }
+                } else if (wantTypeId != 0 && wantTypeRvAdapter.getData().isEmpty()) {
+                    // Without any chip the user could not undo the filter, so it is dropped.
+                    wantTypeId = 0;
+                    initRequestData();
                 }
 
             }
@@ -208,9 +234,9 @@
     private void initData() {
         // requireActivity() scopes the ViewModel to the host activity, so the instance and its
         // LiveData are shared with it rather than tied to this fragment. The first post request
-        // uses page 1 and type 0, matching the 全部 entry.
+        // uses page 1 and the current wantTypeId, also when only the view is being rebuilt.
         businessCircleViewModle = new ViewModelProvider(requireActivity()).get(BusinessCircleViewModle.class);
-        businessCircleViewModle.getNetWorkCirclePostList2(currentPage, 2, circleId, 0);
+        initRequestData();
         businessCircleViewModle.getNetWorkPostTypeList();
     }
 
